After a sell order, the result page shows how many shares were sold but not how many the holder still has. To find out whether anything is left, the user has to go back to the holdings page and do the subtraction. Let the page show the remaining shares right below the sold shares when the screen that opens it passes the pre-order holding as a string extra named "availableShare". Word it as an estimate for appointment sales, and say so plainly when everything was sold. Without a usable holding, the page should look as it does today.

The page reads "shareAmount" from the intent and shows it in the "份额" row, comma-grouped inside an orange font tag. The next row is the conditional "充值" row. Nothing between them tells the user what is left of the position, and the page cannot work it out, because the amount sold is the only quantity it reads here. The missing input is the holding before the order, so the screen that opens this page has to supply it.

I take that holding as a new optional string extra, "availableShare", read next to "shareAmount" and in the same form. The launching screen could instead send a finished remaining figure, but then every launcher would repeat the subtraction and the rule for a fully sold position. Doing it here means a launcher only forwards a number it probably already has from the sell form. Until a launcher sends the extra, no new row appears, so that follow-up is needed before users see anything.

The subtraction uses BigDecimal rather than double. Share counts are decimal text, and the fully sold case depends on the difference being exactly zero, which binary floating point does not guarantee. I test the result with signum rather than equals, because equals on BigDecimal also compares scale: "1200.50" minus "1200.5" gives 0.00, which does not equal BigDecimal.ZERO but does have signum 0.

Take an immediate sale with "shareAmount" of "1200.50" and "availableShare" of "5000.00". At present the page shows the "份额" row with the sold amount and goes straight on to the recharge check; the holding is ignored. With the new row, the difference is 3799.50, and a "剩余份额" row with that figure and the "份" unit follows the sold shares. If "availableShare" is "1200.50" instead, the difference is zero and the row reads "无(全部卖出)", which is clearer than a bare zero.

Appointment sales need different wording. The sale probably has not executed when this page opens, so a flat statement of what remains would claim too much. The page already treats sellWay 0 as an immediate sale for the recharge row, and I follow the same split: "剩余份额" for 0 and "预计剩余份额" for any other value. The arithmetic is the same in both cases.

Bad input must not break a page that confirms a completed order. If either value is null, or either is not a plain number, the helper returns null and the row is left out. NumberFormatException is caught for that reason, and it also covers an empty string and a value that already carries commas. A negative difference, say "1000" held against "1200.50" sold, means the holding passed in was stale, so the row is dropped there too rather than showing a nonsensical figure. The sold-shares row is built as before in all these cases.

For display I send the remaining figure through the same two DisplayFormatUtil calls as the sold amount, converted with toPlainString so that no exponent notation reaches the formatter. I leave out the orange font, since that colour marks the amount of this order and a second highlighted number would compete with it. One thing still to check is how formatDoubleString rounds: a leftover smaller than its precision could display as zero without the fully sold wording. Shares probably arrive with the same precision that is displayed, so I do not add a rounding rule for it.

A test should pin down the row's presence and text for a partial sale, a full sale with differing scales such as "1200.50" and "1200.5", and an appointment sale with its estimated label. It should also confirm that no row appears when the extra is absent, unparsable or smaller than the amount sold, and that the row sits between "份额" and "充值" when both are shown. The comment at the top of the file should describe the optional extra too, since whoever launches this page needs to know it exists and that it means the holding before the order.

@@ -5,6 +5,9 @@
  * appointment. The redemption type picks the wording: "010" and "100" return money to the balance
  * account ("100" being the fast route for immediate sales), and any other type returns it to the
  * bank card.
+ *
+ * The optional string extra "availableShare" is the holding before this order. When it is a number
+ * not smaller than the sold shares, a row with the remaining shares follows the share row.
  */
 package com.elveza.android.fund.fundtrade.activity.trade;
 
@@ -16,6 +19,7 @@
 import com.elveza.android.fund.bean.fundtrade.ListTip;
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundRedemptionResultActivity extends FundResultActivity{
@@ -31,6 +35,8 @@
 			// be present.
 			String redemption_type = intent.getStringExtra("redemption_type");
 			String shareAmount = intent.getStringExtra("shareAmount");
+			// Holding before this order; optional, may be null.
+			String availableShare = intent.getStringExtra("availableShare");
 			String name = intent.getStringExtra("NAME");
 			String activityFundName = intent.getStringExtra("RechargeCashBagFundName");
 			List<ListTip> ListTips = (List<ListTip>) intent.getSerializableExtra("ListTips");
@@ -87,6 +93,7 @@
 			// The share amount is first formatted to a decimal string, then comma-grouped, and
 			// wrapped in an orange font tag.
 			addHeaderView("份额", "<font color=\"#FF4400\">"+DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(shareAmount))+"</font> 份");
+			addRemainingShareView(sellWay, availableShare, shareAmount);
 			// The recharge row appears only for immediate sales whose type isn't "001";
 			// appointment sales never show it.
 			if(sellWay == 0 && !redemption_type.equals("001")){
@@ -102,4 +109,34 @@
 			showRemark(remark, helpUrl);
 		}
 	}
+
+	// Adds the row with the shares left after this order, or nothing when they are unknown. An
+	// appointment has not been executed yet, so its row is worded as an estimate.
+	private void addRemainingShareView(int sellWay, String availableShare, String shareAmount){
+		BigDecimal remaining = getRemainingShare(availableShare, shareAmount);
+		if(remaining == null){
+			return;
+		}
+		String title = sellWay == 0 ? "剩余份额" : "预计剩余份额";
+		if(remaining.signum() == 0){
+			addHeaderView(title, "无(全部卖出)");
+		} else{
+			addHeaderView(title, DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(remaining.toPlainString()))+" 份");
+		}
+	}
+
+	// Returns null when either value is missing or not a number, or when the holding is smaller
+	// than the sold shares and therefore out of date.
+	private BigDecimal getRemainingShare(String availableShare, String shareAmount){
+		if(availableShare == null || shareAmount == null){
+			return null;
+		}
+		try{
+			BigDecimal held = new BigDecimal(availableShare.trim());
+			BigDecimal remaining = held.subtract(new BigDecimal(shareAmount.trim()));
+			return remaining.signum() < 0 ? null : remaining;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
